The heater's city setting fails in two ways. When the server rejects a city change, the app already shows and saves the new city, and the user is not told. A repeated pick also lands in the history twice. Locating is fragile too. A failed fix has no city name and would crash. The picker's relocate action does nothing, and a failed first fix is never retried. The chosen city should be applied only once the server accepts it. Locating should recover from failures and be retryable from the picker.

City setting has two halves: finding the located city shown at the top of the picker, and applying the city the user picks. Both are in the picker block of otherOnClick, in initLocat with its listener, and in the request callbacks onSuccess and onFailure. I want both halves to be dependable, so I am reworking these together rather than patching one line.

Picking first. onPick does everything up front. It rewrites the "::"-joined history under CitysHisKey_NEW, puts the name under CityChoKey and refreshes rvDeviceMoreAdapter. Only then does it send the adcode through deviceApi.updateDeviceInfor, and it assigns choiceCity after the request has gone out. onSuccess then calls mDevice.setAdCode(choiceCity.getCode()), and onFailure is empty. If the server refuses, the list still shows the new city and the history keeps it, while the device keeps its old adcode. The user is not told. Because choiceCity is set after the request starts, a callback that arrives early, or one for a second pick, reads the wrong city or null and throws in onSuccess.

The fix is to treat choiceCity as the city awaiting confirmation. onPick sets it before sending and stores nothing else. onSuccess reads it, clears it, and only then sets the adcode, records the history, writes CityChoKey and refreshes the list. onFailure clears it and shows a toast. A non-null choiceCity also means a request is in flight, so a second pick in that window gets a short "please wait" toast instead of a second request. I keep the field name choiceCity, because it is package-visible and already means "the picked city". I also run both callbacks through runOnUiThread. The adapter refresh used to happen in onPick on the main thread, and I have not checked which thread deviceApi delivers callbacks on. Posting to the UI thread is safe either way.

Another option is to save optimistically and roll back on failure. That needs the previous name and history kept somewhere, and the list would show a city that may not stick. Applying only on success is simpler and never shows a wrong state. Nothing here changes what is sent to the server: UpdateDeviceInfoParam still gets data.getCode() and mGuid.

History writing moves into its own method, saveCityHistory, which onSuccess calls. The stored format stays the same: names joined by "::", newest first, at most two entries. Two flaws go away. The comment in onPick already admits there is no duplicate check. With "A::B" stored, picking A gives [A, A, B], trimmed to "A::A". The new method removes every existing occurrence of the name before adding it in front, so the same input gives "A::B". Picking C with "A::B" stored still gives "C::A", as before. The second flaw: a stored empty string used to split into one empty entry, so picking X gave "X::". Now an empty string is treated like a missing one and the result is "X". The migration in dealHisCityData is untouched.

Now locating. The listener in initLocat trusts every callback. It never checks amapLocation.getErrorCode(). It passes getCity() straight to Log.d and then calls city.endsWith("市"). A failed fix normally has no city, so that path throws a NullPointerException. The province check calls amapLocation.getProvince().contains(...), which throws if the province is missing. When the search finds nothing, the listener ends silently, and so does a failure.

The listener now starts by clearing a new locating flag. It rejects a null result, a non-zero error code or an empty city. The log line then carries the error code instead of a possibly null city. A missing province becomes an empty string, so the contains check cannot throw. A match still sets locatCity and calls picker.changeLocale when the picker is showing, as before. A failed fix or a fix with no database match goes to a small onLocatFailed. It shows a toast only while the picker is open, because the fix started from dealData runs with nothing on screen waiting for it.

initLocat also creates a fresh AMapLocationClient on every call and overwrites locationClient without destroying the previous one. onRequestPermissionsResult makes this worse for request code 10: it calls initLocat once per granted entry. Granting both location and phone state starts two clients, and only the last is destroyed in onDestroy. The new startLocat builds the listener, client and option once. Later calls only call startLocation again on the same client, which is how one-shot AMap clients are normally re-run. The locating flag makes calls during a running fix return at once. The permission loop also breaks after its first call, and I am rewriting its comment to match. If client setup throws, the flag is cleared and the exception is still rethrown unchecked as before, so failure behaviour there does not change.

Retrying is the last gap. onLocate in the picker listener is empty, so the picker's relocate action does nothing. After a failed first fix, locatCity stays null for the life of the page, since only dealData or a permission result ever start locating. onLocate now calls relocate. That starts a fix even when a city is already located, and the current locatCity stays until a new match replaces it. Without permissions it shows the same GPS toast dealData uses. Opening the picker while locatCity is null and permissions are held also calls initLocat, so a page that failed or got permission late recovers by itself.

initLocat keeps its old contract: it returns early once a city has been located and otherwise hands off to startLocat. Its callers in dealData and onRequestPermissionsResult behave as before, apart from the single-client guarantee. The two-permission check in dealData moves into hasLocatPermission, so dealData, relocate and the picker retry all use the same condition.

Two examples. A fix that fails with an error code and no city currently hits a NullPointerException in Log.d or endsWith and can crash the page. With the new lines it logs the code and returns, and it shows "定位失败，请稍后重试" if the picker is open. Picking "杭州" when the server then fails currently leaves "杭州" in CityChoKey and in the history with the device adcode unchanged. Under the new lines CityChoKey, the history and the adcode keep their old values, and the user sees "城市设定失败，请稍后重试".

Edge cases: a null City from the picker is ignored. The activity may be destroyed while an update is in flight; the callback then refreshes an adapter no longer on screen, which is harmless. Callers start this activity with a plain Intent and pass nothing city-related, so they are unaffected.

A test should pin down several things. Failure leaves CityChoKey, CitysHisKey_NEW and the device adcode unchanged, and success writes all three. Repeated picks give "A::B" rather than "A::A". A second pick while a request is pending sends no request. A location callback with a non-zero error code or a null city does not throw. Repeated initLocat and relocate calls create only one client.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -87,6 +88,11 @@
      * locating once it is set.
      */
     private static LocatedCity locatCity;
+    /**
+     * True from the start of a fix until the listener receives its result, so only one fix runs
+     * at a time on the single client below.
+     */
+    private boolean locating = false;
     AMapLocationClient locationClient = null;
     AMapLocationListener locationListener = null;
     AMapLocationClientOption locationOption = null;
@@ -107,33 +113,27 @@
                     picker = CityPicker.from(this).setLocatedCity(locatCity).setOnPickListener(new OnPickListener() {
                         @Override
                         public void onPick(int position, City data) {
-                            // History is a "::"-joined string, newest first, capped at two names.
-                            // For example, stored "A::B" plus a pick of C gives [C, A, B], trimmed
-                            // to "C::A". No duplicate check is made, so picking A gives "A::A".
-                            String citysHisp = SPUtils.getInstance().getString(CitysHisKey_NEW, null);
-                            List<String> citysHisData = new ArrayList<>();
-                            if (citysHisp != null) {
-                                citysHisData.addAll(Arrays.asList(citysHisp.split("::")));
+                            if (null == data) {
+                                return;
                             }
-                            citysHisData.add(0, data.getName());
-                            if (citysHisData.size() > 2) {
-                                citysHisData = citysHisData.subList(0, 2);
+                            // Only one update runs at a time; choiceCity holds the city waiting for
+                            // the server's answer and is cleared in onSuccess or onFailure.
+                            if (null != choiceCity) {
+                                ToastUtils.show("城市设定中，请稍候");
+                                return;
                             }
-                            StringBuffer buffer = new StringBuffer();
-                            citysHisData.forEach(item -> buffer.append(item).append("::"));
-                            // Strips the trailing "::". The list always holds at least the new
-                            // name, so the buffer is never shorter than two characters.
-                            buffer.delete(buffer.length() - 2, buffer.length());
-                            SPUtils.getInstance().put(CitysHisKey_NEW, buffer.toString());
-                            SPUtils.getInstance().put(CityChoKey, data.getName());
-                            rvDeviceMoreAdapter.notifyDataSetChanged();
+                            // Nothing is stored here. The saved city name, the history and the
+                            // device's adcode change only once the server accepts the new code.
+                            choiceCity = data;
                             //更新adcode告诉服务器
                             deviceApi.updateDeviceInfor(new UpdateDeviceInfoParam(data.getCode(), mGuid));
-                            choiceCity = data;
                         }
 
                         @Override
                         public void onLocate() {
+                            // The picker's relocate action starts a new fix even when a city is
+                            // already located; the shown city is replaced only on a new match.
+                            relocate();
                         }
 
                         @Override
@@ -142,6 +142,11 @@
                         }
                     });
                     picker.show();
+                    // A picker opened without a located city retries locating, e.g. after an
+                    // earlier fix failed or the permissions were granted later.
+                    if (null == locatCity && hasLocatPermission()) {
+                        initLocat();
+                    }
                 }
                 break;
         }
@@ -159,8 +164,7 @@
         dbManager = new DBManager(this);
         deviceApi = new DeviceApi(this);
         //定位权限请求
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocatPermission()) {
             //具有权限
             initLocat();
         } else {
@@ -204,12 +208,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Request code 10 is handled by calling initLocat once for each granted entry (0 is
-        // PERMISSION_GRANTED). initLocat returns early only after a city has been located.
+        // Request code 10 starts locating once if any entry is granted (0 is PERMISSION_GRANTED).
+        // initLocat also returns early while a fix is running or after a city has been located.
         if (10 == requestCode) {
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] == 0) {
                     initLocat();
+                    break;
                 }
             }
         }
@@ -228,60 +233,121 @@
     }
 
     /**
-     * Starts a single AMap fix. The listener needs city and province names from it.
+     * Starts a single AMap fix unless a city is already located. The listener needs city and
+     * province names from it.
      */
     private void initLocat() {
         if (null != locatCity) {
             return;
         }
-        locationListener = new AMapLocationListener() {
-            @Override
-            public void onLocationChanged(AMapLocation amapLocation) {
-                String city = amapLocation.getCity();
-                Log.d("onLocationChanged", city);
-
-                // Drops a trailing 市 so the name matches the database. It then accepts the first
-                // result whose province and name are contained in the located province and city.
-                if (city.endsWith("市")) {
-                    city = city.substring(0, city.length() - 1);
+        startLocat();
+    }
+
+    /**
+     * Starts locating again from the picker, keeping the current located city until a new one
+     * matches. Without the permissions only a toast is shown.
+     */
+    private void relocate() {
+        if (!hasLocatPermission()) {
+            ToastUtils.show("城市设定需要GPS定位，请打开GPS定位");
+            return;
+        }
+        startLocat();
+    }
+
+    private boolean hasLocatPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Runs one fix on a single client that is created on first use and reused afterwards, so
+     * repeated calls never leave an earlier client running. Does nothing while a fix is running.
+     */
+    private void startLocat() {
+        if (locating) {
+            return;
+        }
+        if (null == locationListener) {
+            locationListener = new AMapLocationListener() {
+                @Override
+                public void onLocationChanged(AMapLocation amapLocation) {
+                    locating = false;
+                    // A failed fix has a non-zero error code and usually no city; it is reported
+                    // instead of being matched.
+                    if (null == amapLocation || 0 != amapLocation.getErrorCode()
+                            || TextUtils.isEmpty(amapLocation.getCity())) {
+                        Log.d("onLocationChanged", "locate failed: "
+                                + (null == amapLocation ? "no result" : String.valueOf(amapLocation.getErrorCode())));
+                        onLocatFailed();
+                        return;
+                    }
+                    String locatedCity = amapLocation.getCity();
+                    String locatedProvince = null == amapLocation.getProvince() ? "" : amapLocation.getProvince();
+                    Log.d("onLocationChanged", locatedCity);
+
+                    // Drops a trailing 市 so the name matches the database. It then accepts the first
+                    // result whose province and name are contained in the located province and city.
+                    String city = locatedCity;
+                    if (city.endsWith("市")) {
+                        city = city.substring(0, city.length() - 1);
+                    }
+                    mResults = dbManager.searchCity(city);
+                    if (null != mResults) {
+                        for (City data : mResults) {
+                            if (locatedProvince.contains(data.getProvince())
+                                    && locatedCity.contains(data.getName())) {
+                                locatCity = new LocatedCity(data.getName(),
+                                        data.getProvince(),
+                                        data.getCode());
+                                // An open picker is updated in place with the newly located city.
+                                if (picker != null && picker.hasShow()) {
+                                    picker.changeLocale(locatCity);
+                                }
+                                return;
+                            }
+                        }
+                    }
+                    // No database entry matches the located city.
+                    onLocatFailed();
                 }
-                mResults = dbManager.searchCity(city);
-                for (City data : mResults) {
-                    if (amapLocation.getProvince().contains(data.getProvince())
-                            && amapLocation.getCity().contains(data.getName())) {
-                        locatCity = new LocatedCity(data.getName(),
-                                data.getProvince(),
-                                data.getCode());
-                        // An open picker is updated in place with the newly located city.
-                        if (picker != null && picker.hasShow()) {
-                            picker.changeLocale(locatCity);
-                        }
-                        break;
-                    }
-                }
+
+            };
+        }
+        try {
+            if (null == locationClient) {
+                locationClient = new AMapLocationClient(getApplicationContext());
+                locationClient.setLocationListener(locationListener);
+
+                locationOption = new AMapLocationClientOption();
+                // 设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
+                locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+                // Requests one fix using the most recent position, with address data so that getCity
+                // and getProvince are filled.
+                locationOption.setOnceLocation(true);
+                locationOption.setOnceLocationLatest(true);
+                locationOption.setNeedAddress(true);
+                // 设置定位参数
+                locationClient.setLocationOption(locationOption);
             }
-
-        };
-        try {
-            locationClient = new AMapLocationClient(getApplicationContext());
-            locationClient.setLocationListener(locationListener);
-
-            locationOption = new AMapLocationClientOption();
-            // 设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
-            locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            // Requests one fix using the most recent position, with address data so that getCity
-            // and getProvince are filled.
-            locationOption.setOnceLocation(true);
-            locationOption.setOnceLocationLatest(true);
-            locationOption.setNeedAddress(true);
-            // 设置定位参数
-            locationClient.setLocationOption(locationOption);
+            locating = true;
             // 启动定位
             locationClient.startLocation();
 
         } catch (Exception e) {
-            // Any setup failure is rethrown unchecked and propagates out of initLocat.
+            locating = false;
+            // Any setup failure is rethrown unchecked and propagates out of startLocat.
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Tells the user about a failed or unmatched fix, but only while the picker is open, since
+     * the fix started from dealData runs without anything on screen waiting for it.
+     */
+    private void onLocatFailed() {
+        if (picker != null && picker.hasShow()) {
+            ToastUtils.show("定位失败，请稍后重试");
         }
     }
 
@@ -293,15 +359,52 @@
 
     @Override
     public void onSuccess(int requestID, int code, Object result) {
-        // Reads the choiceCity set in onPick; the update request sent there is the only request
-        // this class makes.
-        mDevice.setAdCode(choiceCity.getCode());
+        // The update request sent from onPick is the only request this class makes, so a success
+        // confirms the city held in choiceCity. Only then is the city applied and stored.
+        runOnUiThread(() -> {
+            City city = choiceCity;
+            choiceCity = null;
+            if (null == city) {
+                return;
+            }
+            mDevice.setAdCode(city.getCode());
+            saveCityHistory(city.getName());
+            SPUtils.getInstance().put(CityChoKey, city.getName());
+            rvDeviceMoreAdapter.notifyDataSetChanged();
+        });
     }
 
 
     @Override
     public void onFailure(int requestID, int code, String msg, Object result) {
-
+        // Nothing was stored for the rejected city, so the previous city stays shown and saved.
+        runOnUiThread(() -> {
+            choiceCity = null;
+            ToastUtils.show("城市设定失败，请稍后重试");
+        });
+    }
+
+    /**
+     * Puts the name first in the "::"-joined history and keeps at most two distinct names,
+     * newest first. For example, stored "A::B" plus C gives "C::A", and plus A gives "A::B".
+     */
+    private void saveCityHistory(String name) {
+        String citysHisp = SPUtils.getInstance().getString(CitysHisKey_NEW, null);
+        List<String> citysHisData = new ArrayList<>();
+        if (citysHisp != null && !citysHisp.isEmpty()) {
+            citysHisData.addAll(Arrays.asList(citysHisp.split("::")));
+        }
+        citysHisData.removeIf(item -> item.equals(name));
+        citysHisData.add(0, name);
+        if (citysHisData.size() > 2) {
+            citysHisData = citysHisData.subList(0, 2);
+        }
+        StringBuffer buffer = new StringBuffer();
+        citysHisData.forEach(item -> buffer.append(item).append("::"));
+        // Strips the trailing "::". The list always holds at least the new name, so the buffer
+        // is never shorter than two characters.
+        buffer.delete(buffer.length() - 2, buffer.length());
+        SPUtils.getInstance().put(CitysHisKey_NEW, buffer.toString());
     }
 
     /***
